Search result rows break or mislead in several ways. A city name without a '-' crashes the list while it binds. A missing or empty part leaves a doubled separator or the word "null" in the text. Only the first match of the query is tinted, and only when its case matches exactly, so typing "ab" does not mark "Ab". The row text should be built only from the parts that exist, in the same order. Every occurrence of the query should be tinted, ignoring case, so the user can see why a result matched.

In onBindViewHolder the row text comes from splitting cityBean.getCityName() at the first '-'. The code calls fullLocation.substring(0, fullLocation.indexOf("-")) with no check. Its own comment admits that a name without '-' makes indexOf return -1 and substring throw StringIndexOutOfBoundsException. That exception happens inside a RecyclerView bind, so one odd name from the search backend takes down the whole list, not just one row.

The joining is just as fragile. The parts are concatenated with the full-width comma "，" in the order city, province, admin area, country. Only an empty admin area is handled, by building a second string without it. An empty province, from a name like "-B", gives "B，，C，D". A null country gives "B，A，C，null", because Java string concatenation turns null into that word. The special case for the admin area is really a general rule applied to one part only: leave out whatever is missing.

Then there is the highlighting. StringsKt.contains and StringsKt.indexOf are called with ignoreCase false, and only the first index is used. Take a bean whose cityName is "ab-Ab", with an empty admin area and country "X". The text is "Ab，ab，X". For the query "ab", the current code finds index 3 and tints [3, 5). The "Ab" at the start stays plain, even though a user typing lowercase clearly means both. For the cityName "A-B" with admin area "C" and country "D", the text is "B，A，C，D". The query "b" tints nothing at all, even though the row is obviously a match.

I want to restructure this into two private steps that onBindViewHolder calls. First, a static buildLocationName(CityBean) splits the name and collects the non-empty parts. Second, highlightMatches(String) returns either the plain text or a SpannableString with every match tinted. With this split, onBindViewHolder does only three things: fetch the bean, set the text, and attach the SearchItemClickListener. I leave the listener line exactly as it is, so clicks still reach the adapter with the row position.

For the split, I keep the first '-' as the boundary, since that is what the code does now and names with a dash must keep the same meaning. When indexOf returns a non-negative dash, province is the text before it and city the text after it, as today. When there is no dash, I treat the whole name as the city and the province as absent. That seems the most honest reading of a bare name, and it matches where the part after the dash sits in the order today.

For the joining, I collect the parts into a List<String> through a small addPart helper that skips anything TextUtils.isEmpty rejects. Then I join them with TextUtils.join and a new private constant SEPARATOR holding the same "，". TextUtils is already imported and is already used for the emptiness check, so I need no new dependency, only an import of java.util.ArrayList. This replaces the duplicated concatenation with one rule. Passing getAdminArea() and getCnty() into a String parameter assumes those getters return String. That is probably so, since the existing code concatenates them and passes the admin area to TextUtils.isEmpty, but it still has to be checked against CityBean.

With these rules, "A-B" with "C" and "D" still gives "B，A，C，D". An empty admin area still gives "B，A，D", so the existing rule keeps working. A bare name "Solo" with an empty admin area and country "D" gives "Solo，D" instead of a crash. "-B" with "C" and "D" gives "B，C，D". A null country is dropped rather than printed as "null". These differences are intended, and the task asks for them.

For highlighting, I keep calling StringsKt.indexOf, which the file already uses with the same argument shape, but pass ignoreCase true and loop. I start at 0. After each match I set a span over [start, start + searchText.length()) and search again from the end of that span, until indexOf returns -1. Resuming at the end means matches never overlap, which is what a reader expects from highlighted text. It also guarantees progress, provided the query is non-empty. I like this better than lowercasing both strings with String.toLowerCase. Lowercasing can change a string's length for some characters, which would make the indices wrong in the original text. Kotlin's case-insensitive indexOf compares character by character, so a match always has exactly searchText.length() characters.

An empty query needs an explicit guard. With an empty needle the loop would find index 0 and resume at 0 forever. So highlightMatches returns the text unchanged when searchText is empty, and also when the text itself is empty. Today an empty query gives a zero-length span at [0, 0), which tints nothing. Returning the plain text looks identical.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a Spannable moves it instead of adding a second range, so sharing one instance would tint only the last match. The color value, though, can be resolved once per call, so I read context.getResources().getColor(R.color.default_title_bar_text_color) into an int before the loop. I only do that after the first indexOf finds something, so rows without a match never touch resources. I keep Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for every span, as now.

Row recycling also matters. Today the text is set only inside if (!TextUtils.isEmpty(locationName)). That was harmless, because the concatenation always held at least a separator. With empty parts now dropped, a bean with nothing usable could produce an empty string. Keeping the guard would leave a recycled row showing the previous item's name. So the new bind always calls setText with whatever highlightMatches returns, plain or spanned. An empty row then really shows as empty.

Apart from the listener, the rest stays as it is. The public fields keep their names and types. searchText is still final, so the header note that a new query needs a new adapter stays true. onCreateViewHolder and the ViewHolder are untouched. A null cityName still fails at indexOf as it does today, since that is not what this work is about. The header comment describes tinting the first case-sensitive match, so I reword it to say every match is tinted, ignoring case. I also document searchText's new matching rule on the field itself.

A test should pin down several things. buildLocationName must give "B，A，C，D" for "A-B"/"C"/"D", "B，A，D" with an empty admin area, "Solo，D" for a name without a dash, and no "null" for a missing country. For highlighting, the query "ab" on "Ab，ab，X" must yield two ForegroundColorSpans, at [0, 2) and [3, 5). The query "b" on "B，A，C，D" must yield one span at [0, 1). An empty query must return the text without spans. The query "aa" on "aaa" must yield a single span at [0, 2), which confirms that matches do not overlap.

@@ -1,6 +1,6 @@
 /*
- * Shows city search results in a RecyclerView, one row per CityBean, and tints the first
- * case-sensitive match of the query. onCreateViewHolder inflates item_searching and wraps its
+ * Shows city search results in a RecyclerView, one row per CityBean, and tints every match of
+ * the query, ignoring case. onCreateViewHolder inflates item_searching and wraps its
  * search_city_name TextView in an ItemSearchingBinding held by the inner ViewHolder.
  * onBindViewHolder builds the display text from the bean and attaches a click listener made from
  * the adapter and the row position. The query string is final, so a changed query needs a new
@@ -33,14 +33,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @des 带自定字体样式的搜索适配器
  */
 public final class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Full-width comma placed between the parts of a location name.
+     */
+    private static final String SEPARATOR = "，";
+
     public final Context context;
     public final List<CityBean> cities;
+    /**
+     * The query; every occurrence in a row's text is tinted, ignoring case.
+     */
     public final String searchText;
     /**
      * 定义一个事件,搜素的城市被选中了
@@ -74,36 +83,43 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder myViewHolder , int position) {
         ViewHolder viewHolder = (ViewHolder) myViewHolder;
         CityBean cityBean = cities.get(position);
-        // The name is expected as "province-city", split at the first '-'. With no '-', indexOf
-        // returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
-        String fullLocation = cityBean.getCityName();
-        String province = fullLocation.substring(0 , fullLocation.indexOf("-"));
-        String city = fullLocation.substring(fullLocation.indexOf("-") + 1);
-        // The parts are joined with the full-width comma "，" in the order city, province, admin
-        // area, country. For cityName "A-B", admin area "C" and cnty "D" the text is "B，A，C，D".
-        String locationName = city + "，" + province + "，" + cityBean.getAdminArea() + "，" + cityBean.getCnty();
-        // A null or empty admin area is left out, which gives "B，A，D" in the example above.
-        if (TextUtils.isEmpty(cityBean.getAdminArea())) {
-            locationName = city + "，" + province + "，" + cityBean.getCnty();
-        }
-        if (!TextUtils.isEmpty(locationName)) {
-            viewHolder.binding.cityNameText.setText(locationName);
-            // ignoreCase is false, so the match is case-sensitive. When nothing matches, the plain
-            // text set just above stays.
-            if (StringsKt.contains(locationName , searchText , false)) {
-                int i = StringsKt.indexOf(locationName , searchText , 0 , false);
-                SpannableString ss = new SpannableString(locationName);
-                // The span covers [i, i + searchText.length()). For example, query "B" in
-                // "B，A，C，D" tints index 0 to 1. EXCLUSIVE_EXCLUSIVE keeps the span from growing
-                // over text inserted at its edges.
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.default_title_bar_text_color)) ,
-                        i , i + searchText.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.binding.cityNameText.setText(ss);
-            }
-        }
+        // For cityName "A-B", admin area "C" and cnty "D" the text is "B，A，C，D".
+        String locationName = buildLocationName(cityBean);
+        // The text is always set, plain or tinted, so a recycled row never keeps the text of the
+        // item it showed before.
+        viewHolder.binding.cityNameText.setText(highlightMatches(locationName));
         // A new listener is made on each bind and captures the position at that moment. It
         // replaces the listener left by the row's previous item.
         viewHolder.itemView.setOnClickListener(new SearchItemClickListener(this , position));
+    }
+
+    /**
+     * Builds the row text in the order city, province, admin area, country, joined by
+     * {@link #SEPARATOR}. The name is read as "province-city" split at the first '-'; a name
+     * without '-' is taken as the city alone. Null or empty parts are left out, so no separator
+     * is doubled or left dangling.
+     */
+    private static String buildLocationName(CityBean cityBean) {
+        String fullLocation = cityBean.getCityName();
+        String province = null;
+        String city = fullLocation;
+        int dash = fullLocation.indexOf("-");
+        if (dash >= 0) {
+            province = fullLocation.substring(0 , dash);
+            city = fullLocation.substring(dash + 1);
+        }
+        List<String> parts = new ArrayList<>();
+        addPart(parts , city);
+        addPart(parts , province);
+        addPart(parts , cityBean.getAdminArea());
+        addPart(parts , cityBean.getCnty());
+        return TextUtils.join(SEPARATOR , parts);
+    }
+
+    private static void addPart(List<String> parts , String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
     }
 
     @Override
@@ -123,6 +139,31 @@
     }
 
     /**
+     * Tints every occurrence of {@link #searchText} in the text, ignoring case. Matches do not
+     * overlap: the search resumes at the end of the previous match. An empty query or a text
+     * without a match is returned unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(searchText) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = StringsKt.indexOf(text , searchText , 0 , true);
+        if (start < 0) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.default_title_bar_text_color);
+        SpannableString ss = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Each range needs its own span object; setting the same span again would move it.
+            // EXCLUSIVE_EXCLUSIVE keeps a span from growing over text inserted at its edges.
+            ss.setSpan(new ForegroundColorSpan(color) , start , end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringsKt.indexOf(text , searchText , end , true);
+        }
+        return ss;
+    }
+
+    /**
      * The class is inner, not static, so each holder keeps a reference to its adapter.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
